The gastritis journey through the standard diets handbook only proves that the first entry on the references tab leads to the right therapeutic diet. The class promises that the rows, plural, open therapeutic diets, so a tab where every other row opened the wrong diet, or nothing at all, would still pass. Please cover all the references of that diet: tapping any of them must open the diet whose number the row shows, and a reference that goes unchecked must not slip by silently. Keep everything the present journey already verifies.

The present test walks one path: it opens the handbook, searches for "гастрит", opens the remaining diet, lays out the references and then works with child 0 alone. It checks that this row reads "№ 9", taps it, and builds a DietActivity from the recorded intent to see the same "№ 9" as its title. Nothing looks at child 1 or beyond, although the tab is a RecyclerView and the class comment speaks of rows that open the therapeutic diet.

The gap matters because position is what list code tends to get wrong. Suppose the click handler ignored its position and always sent the first reference. Under the present lines the label is "№ 9", the opened title is "№ 9", and the test passes. If the next row were labelled "№ 5", tapping it would open "№ 9" and nobody would notice. With every row checked, index 1 gives an expected "№ 5" against an actual "№ 9", and the failure carries the message "row 1". For a correct handler, index 0 gives "№ 9" on both sides, just as now.

I want a separate case for this rather than a loop inside the existing one. The existing journey pins literal texts: the diet title, the tab titles, the first number. The new case pins a relation between each row and the screen it opens. Keeping them apart means a failure says which of the two broke. The cost is that both need the same way in, so I pull the opening of the gastritis diet into one helper and the layout of its references into another. The check that two diets are listed before the query stays in the opening helper and therefore runs for both cases.

The obvious alternative is to hard-code the expected numbers of all references. I decide against it, because that ties the test to the handbook's contents when the question is whether a row opens what it shows. Comparing the row's own text with the title of the opened DietActivity answers that directly. Its weakness is that a label and a title wrong in the same way would agree with each other, but the literal "№ 9" in the first journey still anchors one real value.

A loop over children has its own trap: a RecyclerView only creates the rows that fit its bounds. The layout is 1000 by 2000 pixels, and a reference below that edge would simply have no child, so the loop would skip it without a word. Before tapping anything I therefore require the child count to equal the adapter's item count. If the list outgrows the height, the test fails there and the layout can be made taller. An empty tab would satisfy that equality and leave the loop with nothing to do, but the first journey already fails then, since it reads child 0.

Each turn of the loop reads the label before the tap, takes the next started intent right after it, and only then builds the DietActivity. The intent is consumed every time, so one row's intent is not left over for the next. A row that starts nothing yields no diet to open, so it cannot pass as correct. I assume that the number on a row and the title of its diet are formatted alike for every reference; the first one shows this for "№ 9", and it is probably so for the rest, but the first run has to confirm it.

How many references the test data holds for this diet also still has to be checked. With a single one the new case repeats the first journey's final step and gains its value once more are present. The comment about the manual layout pass speaks of the first row only, and as the pass now serves all of them, its wording has to follow. No production code is involved, and every assertion of the present journey remains.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietMinzdravActivityTest {
 
-    @Test
-    public void searchesADietAndOpensAReferencedTherapeuticDiet() throws Exception {
+    /** Narrows the handbook to the one diet for gastritis and opens its details. */
+    private static DietMinzdravActivity openGastritisDiet() throws Exception {
         StubAccounts.signedIn(); // handbooks close for a signed-out user
         DietMinzdravActivity activity = Robolectric.buildActivity(DietMinzdravActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DietMinzdravActivity.class)).setup().get();
@@ -43,17 +43,16 @@
         ICDActivityTest.search(activity, "гастрит", () -> list.getAdapter().getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void searchesADietAndOpensAReferencedTherapeuticDiet() throws Exception {
+        DietMinzdravActivity activity = openGastritisDiet();
 
         assertEquals("Основной вариант стандартной диеты", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("Общие сведения,Номерная система,", DietActivityTest.tabTitles(activity.findViewById(R.id.tab_layout)));
-        // The details fragment is the second fragment, added after the list, and its root view is
-        // the ViewPager.
-        ViewPager pages = (ViewPager) activity.getSupportFragmentManager().getFragments().get(1).getView();
-        RecyclerView references = pages.getChildAt(1).findViewById(R.id.recycler_view);
-        // A RecyclerView creates no rows until it is measured and laid out, so a manual pass of
-        // 1000 by 2000 pixels makes the first reference row exist.
-        references.measure(0, 0);
-        references.layout(0, 0, 1000, 2000);
+        RecyclerView references = layOutReferences(activity);
         assertEquals("\u2116 9", ((TextView) references.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
         references.getChildAt(0).performClick();
@@ -63,4 +62,32 @@
         DietActivity therapeutic = Robolectric.buildActivity(DietActivity.class, diet).setup().get();
         assertEquals("\u2116 9", ((TextView) therapeutic.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void everyReferenceRowOpensTheDietItNames() throws Exception {
+        DietMinzdravActivity activity = openGastritisDiet();
+        RecyclerView references = layOutReferences(activity);
+        // Rows beyond the laid out height have no view, and the loop below would skip them silently.
+        assertEquals(references.getAdapter().getItemCount(), references.getChildCount());
+
+        for (int i = 0; i < references.getChildCount(); i++) {
+            String name = ((TextView) references.getChildAt(i).findViewById(R.id.name)).getText().toString();
+            references.getChildAt(i).performClick();
+            Intent diet = shadowOf(activity).getNextStartedActivity();
+            DietActivity therapeutic = Robolectric.buildActivity(DietActivity.class, diet).setup().get();
+            assertEquals("row " + i, name, ((TextView) therapeutic.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    private static RecyclerView layOutReferences(DietMinzdravActivity activity) {
+        // The details fragment is the second fragment, added after the list, and its root view is
+        // the ViewPager.
+        ViewPager pages = (ViewPager) activity.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView references = pages.getChildAt(1).findViewById(R.id.recycler_view);
+        // A RecyclerView creates no rows until it is measured and laid out, so a manual pass of
+        // 1000 by 2000 pixels makes the reference rows exist.
+        references.measure(0, 0);
+        references.layout(0, 0, 1000, 2000);
+        return references;
+    }
 }
